While the user scrubs or the player ticks, the seek bar redraws very often, and each redraw does far more work than it needs. The track's range, left edge and width are worked out again for the thumb, for the progress and for every mark, so a bar with many marks pays for the same values many times per frame. Each touch move also creates a short-lived object just to hold the dragged time. Per-frame work should stop growing this way and dragging should not allocate for its own state, with identical drawing, scrubbing and listener behaviour.

The two hot paths in this view are onDraw and the ACTION_MOVE branch of onTouchEvent. They feed each other: a handled move stores the new time, notifies the listeners and then leads to a redraw. Outside a drag, every assignment to position also calls invalidate. Whatever onDraw repeats is therefore repeated for as long as the bar is in use, and that is where I want to save work.

The repetition comes from percentToPosition. Each call reads rangeStart twice when the range is not empty, and reads trackLeft and trackWidth once each. These are computed properties, not stored values: trackLeft adds paddingLeft and horizontalOffset on every read, and horizontalOffset is open, so a subclass can put real work behind it. The trackWidth and rangeStart getters are probably of the same kind, deriving their result from the view size, the padding and the window each time.

In onDraw, percentToPosition runs once per mark, and it runs twice more through positionMarkLocation, once for the progress width and once for the thumb. With 10 marks that is 12 calls. One frame then reads rangeStart 24 times, and it reads trackLeft and trackWidth 13 times each, because onDraw also reads both for itself. None of these values is meant to differ between two marks of the same frame.

The second cost is in the drag state. scrubPosition is a nullable Long, so on the JVM side it is a boxed object. Assigning value to it in ACTION_MOVE boxes the time, and since only small values come from the shared cache, nearly every realistic millisecond position allocates. One object per move is small, but it is garbage created during an animation that should stay smooth, and nothing needs the object itself. The null only says that no drag is in progress.

For the geometry, I move the arithmetic of percentToPosition into a private function that takes the start, range, left edge and width as parameters. percentToPosition stays public with the same signature and passes freshly read values. onDraw reads each value once into a local, computes the thumb's x once, and calls the private function for every mark. For the 10-mark frame, rangeStart, trackLeft and trackWidth are then each read once by onDraw itself, and the number of marks no longer matters for those reads.

I considered keeping the geometry in fields that are refreshed when the size changes. That would save even the single read per frame, but it is unsafe here: horizontalOffset is open and nothing tells this class when a subclass starts returning something else. Padding, duration and windowDuration would each need their own refresh as well. Locals that live for one onDraw call cannot go stale between frames, and they already remove the part of the cost that scales with the marks.

I also considered skipping invalidate when the thumb would not move by a visible amount. I leave that out, because a subclass overlay may draw something that depends on the exact position, and a listener may change marks in onScrubMove and count on the redraw that follows. Fewer redraws would be a change in behaviour, whereas cheaper redraws are not. Every invalidate call therefore stays where it is, including the conditional one in the position setter.

For the drag state, I use a primitive Long for scrubPosition and a separate Boolean, scrubbing, that says whether it is meaningful. A reserved number such as -1 would also avoid boxing, but then every reader would have to know that number, while the flag states the condition directly. The consequence is that scrubPosition keeps its last value after release, so it must never be read without the flag. I put that choice in one small getter, shownPosition, which both positionMarkLocation and onDraw use. The scale getter and the position setter test only the flag.

The order in the release branch matters and has to survive. Today scrubPosition becomes null before position is assigned, so that the setter's check passes and the view invalidates. With the flag, scrubbing must become false at the same point. On ACTION_DOWN, I store the time before raising the flag, and both happen before the onScrubStart callbacks, so a listener that reads positionMarkLocation there gets the dragged location as it does now.

The numbers confirm that the mapping is unchanged. Take a start of 0, a duration of 1000, a left edge of 10 and a width of 200. A mark at 250 gives the fraction 0.25 and x = 60 under the present lines, and the new function evaluates the same expression on the same inputs, so it also gives 60. If the user drags to x = 60, the dragged time is 250. An external update of position to 700 leaves the thumb at 60 in both versions. If the user releases at 60 and position is then set to 700, the thumb goes to 150 in both, because the flag is down and the leftover 250 is ignored.

xToPosition runs on every touch event that passes the first check, so it gets the same treatment: it reads the start and the width once. An empty track or an empty range still returns the start of the range. One subtle difference remains in onDraw: if a hook changed the duration or the position while drawing, later parts of that same frame would keep the values from the beginning. Those setters would normally request another redraw, and a frame with one consistent geometry is the better result anyway. NovaTimeBar overrides the four drawing hooks, and their signatures and call order stay as they are.

A test should use a subclass that counts reads of horizontalOffset and records the hook arguments. Drawing with 1 mark and with 10 marks should give the same count, provided the hooks do not read it themselves, and this fails today. The recorded x values should match percentToPosition for marks inside the range, before it and after it. A second test should drag, update position during the drag, release, and then set position again, checking positionMarkLocation and scale at each step. This is the case that catches a leftover scrubPosition being used after the drag.

@@ -45,15 +45,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Non-null exactly while a drag is in progress; it drives scale, the thumb location and the
-     * progress width.
-     */
-    private var scrubPosition: Long? = null
+     * True exactly while a drag is in progress; it drives scale and decides whether the thumb and
+     * the progress follow scrubPosition or position.
+     */
+    private var scrubbing = false
+
+    /**
+     * The dragged time, meaningful only while scrubbing is true; it keeps its last value
+     * afterwards. A primitive next to a flag, because a nullable Long would be boxed on every
+     * touch move.
+     */
+    private var scrubPosition = 0L
 
     var position: Long = 0L
         set(value) {
             field = value
-            if (scrubPosition == null) invalidate()
+            if (!scrubbing) invalidate()
         }
 
     var duration: Long = 0L
@@ -73,7 +80,7 @@
 
     /** Drawing scale of the thumb and marks: larger while the bar is being dragged. */
     val scale: Float
-        get() = if (scrubPosition != null) PRESSED_SCALE else 1f
+        get() = if (scrubbing) PRESSED_SCALE else 1f
 
     /** Space kept free at each end of the track, so the thumb fits at both ends. */
     open val horizontalOffset: Float
@@ -81,7 +88,11 @@
 
     /** x of the thumb, in this view's coordinates. */
     val positionMarkLocation: Float
-        get() = percentToPosition(scrubPosition ?: position)
+        get() = percentToPosition(shownPosition)
+
+    /** The time the thumb stands at: the dragged one during a drag, otherwise position. */
+    private val shownPosition: Long
+        get() = if (scrubbing) scrubPosition else position
 
     private val trackLeft: Float
         get() = paddingLeft + horizontalOffset
@@ -102,22 +113,31 @@
 
     /** The x at which a time position lies on the track. */
     fun percentToPosition(timePosition: Long): Float {
-        val range = duration - rangeStart
-        // rangeStart 0, duration 1000, trackLeft 10, trackWidth 200: time 250 gives fraction 0.25
-        // and x = 60. Times outside the range clamp to the track ends, and an empty range puts
-        // everything at trackLeft.
-        val fraction = if (range <= 0L) 0f else ((timePosition - rangeStart).toFloat() / range).coerceIn(0f, 1f)
-        return trackLeft + fraction * trackWidth
+        val start = rangeStart
+        return timeToX(timePosition, start, duration - start, trackLeft, trackWidth)
+    }
+
+    /**
+     * The mapping behind [percentToPosition], on geometry the caller has already read. onDraw reads
+     * the geometry once per frame and reuses it for the thumb and every mark.
+     */
+    private fun timeToX(timePosition: Long, start: Long, range: Long, left: Float, width: Float): Float {
+        // start 0, range 1000, left 10, width 200: time 250 gives fraction 0.25 and x = 60. Times
+        // outside the range clamp to the track ends, and an empty range puts everything at left.
+        val fraction = if (range <= 0L) 0f else ((timePosition - start).toFloat() / range).coerceIn(0f, 1f)
+        return left + fraction * width
     }
 
     private fun xToPosition(x: Float): Long {
-        val range = duration - rangeStart
+        val start = rangeStart
+        val range = duration - start
+        val width = trackWidth
         // An empty track or an empty range maps every touch to rangeStart.
-        if (trackWidth <= 0f || range <= 0L) return rangeStart
-        val fraction = ((x - trackLeft) / trackWidth).coerceIn(0f, 1f)
+        if (width <= 0f || range <= 0L) return start
+        val fraction = ((x - trackLeft) / width).coerceIn(0f, 1f)
         // With the numbers above, x = 60 gives 0.25 × 1000 = 250. The upper bound keeps rounding
         // from passing duration.
-        return rangeStart + (fraction * range).roundToInt().toLong().coerceAtMost(range)
+        return start + (fraction * range).roundToInt().toLong().coerceAtMost(range)
     }
 
     abstract fun drawTrack(canvas: Canvas, paint: Paint, left: Float, top: Float, width: Float, height: Float)
@@ -143,18 +163,24 @@
         val top = paddingTop.toFloat()
         val height = (this.height - paddingTop - paddingBottom).toFloat()
         val centerY = top + height / 2f
+        // These getters compute their value on every read, so each is read once per frame, however
+        // many marks there are.
         val left = trackLeft
         val width = trackWidth
+        val start = rangeStart
+        val range = duration - start
+        val scale = this.scale
+        val thumbX = timeToX(shownPosition, start, range, left, width)
         drawTrack(canvas, paint, left, top, width, height)
         // The progress width runs from the track's left edge to the thumb, so it ends under the
         // thumb and follows it during a drag.
-        drawProgress(canvas, paint, left, top, positionMarkLocation - left, height, scale)
+        drawProgress(canvas, paint, left, top, thumbX - left, height, scale)
         for (mark in marks) {
             // Each mark gets its own x from its time, together with the track's left edge and
             // width.
-            mark.draw(canvas, paint, scale, percentToPosition(mark.position), centerY, left, width)
-        }
-        drawThumb(canvas, paint, positionMarkLocation, centerY)
+            mark.draw(canvas, paint, scale, timeToX(mark.position, start, range, left, width), centerY, left, width)
+        }
+        drawThumb(canvas, paint, thumbX, centerY)
         drawOverlay(canvas, paint, scale)
     }
 
@@ -169,20 +195,21 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
                 scrubPosition = value
+                scrubbing = true
                 onPositionMarkListeners.forEach { it.onScrubStart(value) }
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move or release without a preceding down is not handled.
-                if (scrubPosition == null) return false
+                if (!scrubbing) return false
                 scrubPosition = value
                 onPositionMarkListeners.forEach { it.onScrubMove(value) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scrubPosition == null) return false
-                // scrubPosition is cleared before position is set, so the position setter's check
+                if (!scrubbing) return false
+                // scrubbing is cleared before position is set, so the position setter's check
                 // passes and it invalidates. A cancel is committed like a release, at the last
                 // touch x.
-                scrubPosition = null
+                scrubbing = false
                 position = value
                 isPressed = false
                 parent?.requestDisallowInterceptTouchEvent(false)
